Several FAQ questions in this screen are written with a leading space, and one answer starts with a space. One question also contains a doubled space. All of this text is passed to the adapter exactly as typed, so those rows look misaligned next to the others. There is also nothing that catches a question accidentally entered twice with slightly different spacing, or an empty entry. The FAQ rows should show clean, consistently spaced text. A blank or repeated question should fail loudly while the screen is built, instead of quietly appearing on screen.

Today onCreate fills a LinkedHashMap with 21 question and answer literals. It walks the entries with a counter that starts at START_INDEX and is incremented before each add, and builds a FaqItem from entry.getKey(), entry.getValue() and that counter. Nothing touches the strings on the way. A comment beside one of the puts says so outright: keys are stored as written, including the leading space, and the adapter receives them unchanged.

That is the weakness. Several keys begin with a space. Examples are " آیا لازم است تا اسامی اعضای متاهل…", " چه کسانی نمی‌توانند…", " فرزندانم تذکره کاغذی ندارند…", " آیا در روز بایومتریک…" and " آیا اگر هنگام اخذ تذکره الکترونیکی…". The last answer, " بلی می‌شود. لازم است کُد فامیلی…", also starts with a space. The last question has "اولاد هایش  به ولایت", with two spaces. In right-to-left text a leading space pushes the first word away from the start edge, so those rows will not line up with their neighbours. The cause is content hygiene, not layout, so the fix belongs where the items are built.

The second gap is duplicates. The map comment already notes that an identical question replaces the earlier answer and keeps its first position. What the map cannot see is two questions that differ only in spacing. "X" and " X" are different keys, so both survive as separate entries. Once they are displayed, or once they are trimmed, they are the same row twice. With the current literals this cannot happen. It is exactly the mistake that the present habit of stray leading spaces invites when someone adds the next question.

I could fix the literals by hand and delete the spaces. That corrects today's text and does nothing for the next edit. It also means touching many long Persian lines that are easy to damage. Instead I pull the loop out into a public static buildFaqItems(Map<String, String>) that returns the ArrayList<FaqItem> the adapter already takes. A private normalizeText trims each string and replaces every run of \s with one space. onCreate keeps building the map exactly as before and replaces the ten-line loop with a single call. The literals stay untouched.

Making buildFaqItems static and public has a second benefit. A plain JVM test can feed it a small map without starting an activity, and the numbering and normalization can be checked in isolation. It reads no instance state, so static is honest. START_INDEX is already public static, so the method can use it directly.

Some details of normalizeText matter for this text. String.trim() only strips characters at or below U+0020. The Java regex \s only matches space, tab, newline, vertical tab, form feed and carriage return. The Persian literals use the zero-width non-joiner U+200C heavily, in "می‌شود", "نمی‌توانند", "می‌توانند" and so on. It must survive, and with these two operations it does, because U+200C is neither at or below U+0020 nor in \s. If I had reached for Character.isWhitespace or a Unicode-aware class I would need to check that again. Staying with trim() and "\\s+" avoids the question. The value is non-null for every literal here, so I add no null handling. LinkedHashMap allows null values, but nothing in this file puts one.

For the failure policy I choose IllegalStateException over silently skipping. If a question or answer is empty after normalization, the entry is a content mistake. If a normalized question has already been seen, which I track with a HashSet<String> whose add returns false on a repeat, the entry is a content mistake too. Skipping either would shift every later number and hide the error. The content is fixed at compile time, so any such exception fires on every launch. The Robolectric tests that call setupActivity(FAQActivity.class) would fail immediately, long before a release.

The blank-question message reports index + 1, the position the item would have received. The counter is still incremented only after the checks pass, just before the add, so numbering behaves as before: the first item gets START_INDEX + 1. The duplicate check runs on normalized questions only. Answers may repeat freely, and two current entries deliberately share the same answer about the head of the family.

Here is a worked example. For the sixth entry, the current lines build a FaqItem whose question starts with a space before "آیا لازم است…", with answer "بلی حتمي است." and position 6. Under the new lines the question loses the leading space, the answer is unchanged, and the position is still 6. For the last entry today, the answer begins " بلی می‌شود." and the question contains "هایش  به". Under the new lines the answer becomes "بلی می‌شود. لازم است کُد فامیلی…" and the question reads "هایش به", still at position 21.

I checked the current keys against each other after trimming. The leading-space questions all differ in their first words from the rest, for example "آیا در روز بایومتریک" against "آیا روز اخذ تذکره", and "آیا اگر هنگام اخذ" against "آیا اگر هنگام ثبت نام". So no exception is thrown today and the list still has 21 rows numbered 1 to 21. Tests that read the RecyclerView should see the same count. Only the text of the affected rows changes, and that is the point.

Several comments become false or incomplete and need mending. The leading-space comment must now say that buildFaqItems trims the key before the adapter sees it. The map comment about identical keys gains a sentence: keys that differ only in spacing are caught after normalization. The "one FaqItem per map entry, 21 in all" comment stays accurate and should mention normalized text. The START_INDEX Javadoc should name buildFaqItems as the user of the counter. The header comment currently says onCreate turns each entry into a FaqItem, which is no longer where that happens. The class Javadoc should say that what is shown is the normalized form of the literals.

For imports I need java.util.HashSet and java.util.Set. ArrayList and Map are already imported, and LinkedHashMap stays in use in onCreate.

A test should pin down four things. First, a map with " a " and "b  c" yields questions "a" and "b c" numbered 1 and 2. Second, text with a U+200C keeps it. Third, keys "x" and " x" throw IllegalStateException. Fourth, a whitespace-only answer throws. A screen-level check should confirm that the adapter still reports 21 items and that the sixth question no longer starts with a space.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of Persian-script question and answer pairs in a vertically scrolling
- * RecyclerView. onCreate puts the pairs into a LinkedHashMap, turns each entry into a FaqItem with
- * a 1-based position, and passes that list to FaqAdapter. The layout must be inflated first,
+ * RecyclerView. onCreate puts the pairs into a LinkedHashMap and hands it to buildFaqItems, which
+ * trims each question and answer, collapses runs of whitespace to one space, rejects blank or
+ * repeated questions, and numbers the items from 1; that list goes to FaqAdapter. The layout must
+ * be inflated first,
  * because the RecyclerView and the back view are both looked up from it. A tap on the back layout
  * goes to a BackClickListener built with this activity.
  */
@@ -24,11 +26,15 @@
 import model.FaqItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The FAQ content is rebuilt on every onCreate, and nothing is read back from savedInstanceState.
+ * The text shown is the normalized form of the literals in onCreate, not the literals as typed:
+ * leading, trailing and doubled spaces never reach the adapter.
  */
 public class FAQActivity extends BaseActivity {
     /**
@@ -37,8 +43,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Base value for item numbering; because the counter is incremented before each item is built,
-     * the first FaqItem gets START_INDEX + 1.
+     * Base value for item numbering used by buildFaqItems; because the counter is incremented before
+     * each item is built, the first FaqItem gets START_INDEX + 1.
      */
     public static final int START_INDEX = 0;
     @Override
@@ -48,7 +54,8 @@
 
         // LinkedHashMap keeps insertion order, so rows appear in the order of the puts below.
         // Questions are the keys: putting an identical question again would replace its answer and
-        // keep its first position rather than add a row.
+        // keep its first position rather than add a row. Keys that differ only in spacing are
+        // separate map entries, but buildFaqItems normalizes them and refuses the repeat.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
         map.put("آیا ثبت نام بطور فامیلی می‌شود یا انفرادی؟!", "در هر دو صورت امکان پذیر است");
@@ -64,8 +71,8 @@
 
         map.put("اگر یکی از اعضای مجرد فامیل (مرد، زن) خواسته باشد به عنوان رئیس فامیل ثبت نام کند باید اسامی چه کسانی را ثبت کند؟","باید اسم پدر، مادر، برادران و خواهران را درج کند.");
 
-        // Keys are stored as written, including this leading space, and the adapter receives them
-        // unchanged.
+        // Keys are stored as written, including this leading space, but buildFaqItems trims it
+        // before the adapter sees the question.
         map.put(" آیا لازم است تا اسامی اعضای متاهل فامیل نیز هنگام ثبت نام درج فورم فامیلی شود؟", "بلی حتمي است.");
 
         map.put(" چه کسانی نمی‌توانند با رئیس فامیل تذکره الکترونیکی اخذ کنند؟","اعضای متاهل، نواسه های پسری در صورتی که پدر یا مادر شان حیات داشته باشد.");
@@ -101,16 +108,9 @@
 
 
 
-        // Holds one FaqItem per map entry, 21 in all, in map order.
-        ArrayList<FaqItem> faqItems = new ArrayList<>();
-        int index = START_INDEX;
-        // Loop through the map entries and add them to the list of FAQ items
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Incrementing before the add numbers the items 1 to 21 rather than 0 to 20, so the
-            // first entry gets 1 and the last gets 21.
-            index++;
-            faqItems.add(new FaqItem(entry.getKey(), entry.getValue(),index));
-        }
+        // Holds one FaqItem per map entry, 21 in all, in map order, with normalized text and
+        // numbered 1 to 21.
+        ArrayList<FaqItem> faqItems = buildFaqItems(map);
 
         // Create an instance of the FAQ adapter
         FaqAdapter faqAdapter = new FaqAdapter(this, faqItems);
@@ -130,4 +130,48 @@
         back.setOnClickListener(new BackClickListener(this));
 
     }
+
+    /**
+     * Turns the question and answer pairs into numbered FaqItems, keeping the map's iteration
+     * order. Both texts pass through normalizeText before they reach the item, so stray leading,
+     * trailing or doubled spaces in the literals never show up on screen. The counter starts at
+     * START_INDEX and is incremented before each item is built, so the first item gets
+     * START_INDEX + 1.
+     *
+     * @throws IllegalStateException if a question or answer is blank after normalization, or if
+     *                               two questions become identical once normalized
+     */
+    public static ArrayList<FaqItem> buildFaqItems(Map<String, String> entries) {
+        ArrayList<FaqItem> faqItems = new ArrayList<>();
+        // Normalized questions seen so far; two keys that differ only in spacing are still
+        // separate map entries but would show up as the same row twice.
+        Set<String> seenQuestions = new HashSet<>();
+        int index = START_INDEX;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String question = normalizeText(entry.getKey());
+            String answer = normalizeText(entry.getValue());
+            if (question.isEmpty()) {
+                throw new IllegalStateException("FAQ question is blank at position " + (index + 1));
+            }
+            if (answer.isEmpty()) {
+                throw new IllegalStateException("FAQ answer is blank for question: " + question);
+            }
+            if (!seenQuestions.add(question)) {
+                throw new IllegalStateException("FAQ question appears more than once: " + question);
+            }
+            // Incrementing only after the checks keeps the numbering 1-based and without gaps.
+            index++;
+            faqItems.add(new FaqItem(question, answer, index));
+        }
+        return faqItems;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space. Only
+     * characters matched by the regex class \s are touched, so the zero-width non-joiners used in
+     * the Persian text stay where they are.
+     */
+    private static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
